The charging presenter tests only ever show that a poll happens once ten seconds have passed. Two parts of the polling contract are not pinned at all. One is that a poll does not come early, before a full interval has passed. The other is that `stopPolling` really ends polling, so the view hears nothing more after it. `tearDown` relies on `stopPolling`, yet nothing checks that it works. A change to the interval or to how the subscription is disposed would pass silently.

Please cover both behaviours. Also name the interval once in the test, so the step size is not repeated as a bare number.

Today the polling test logs in as the driver, calls `start` and `startPolling`, and runs `graph.time.triggerActions()`. It then starts a session straight through the repository and moves the clock by `advanceTimeBy(10, TimeUnit.SECONDS)` before checking `showSession`. It does the same again after `stopCharging` and expects `showNoSession` to be the last view call. The ten seconds appear as a literal in two places, and the header comment also describes the tests as moving time "10 seconds at a time".

That test proves a poll has happened by the time ten seconds are up. It does not prove the poll waits that long. If the presenter polled every second, or every five, the test would still pass, because a ten-second jump covers any shorter interval. Nothing touches `stopPolling` either, except `tearDown`. If the disposable were never disposed, polls would keep arriving on the `TestScheduler`, and no test would notice. Stopping is also the path the main screen most likely takes when it goes to the background, so it deserves a case of its own.

I want the interval to live in one place, so I am adding a `POLL_SECONDS` constant of 10 and a small helper, `advanceOnePoll`, that moves the graph's clock by exactly that much. The two literal advances in the existing test become calls to the helper. That does not change what the test does: the clock still moves ten seconds at each of those points. It only stops the number from being repeated. The header comment gets reworded to speak of one poll interval and to mention the two new cases, so it does not go stale.

The first new case pins the lower edge of the interval. After login, `start`, `startPolling` and `triggerActions`, it starts the Marienplatz session through `graph.data.remoteStart`. It then moves the clock by `POLL_SECONDS - 1`, which is nine seconds, and asserts that there is still no `showSession` and that `getChargingSession()` is still null. Then one more second passes, and it expects the session to arrive, checking the spot id `sp-muc-1-1` and a non-null held session.

I checked that this works whether the presenter's first poll runs at time zero or at the first interval. In both cases the next poll after the session exists comes at ten seconds, not at nine. The existing test's comment says that after `triggerActions` no session exists yet, so there is no `showSession`. That is consistent with both schedules, and so is my case.

To show the values: with the session started at time zero under the current presenter, the clock at 9 seconds gives `last(calls, "showSession")` as null. At 10 seconds it gives a call whose first argument is a `ChargingStatusEvent` with station `st-muc-marienplatz` and spot `sp-muc-1-1`. If someone shortened the interval to 5 seconds, the first assertion would fail at the 9-second mark. That is exactly what the case is there to catch.

The second case covers stopping. It starts polling, runs the due actions, calls `stopPolling`, and records `calls.size()`. Then it starts a session through the repository and lets three full intervals pass. It expects the recorder to hold exactly as many calls as before, no `showSession` at all, and a null `getChargingSession()`.

Comparing the count rather than only looking for `showSession` matters here. A leaking poll would probably report something on every tick, even `showNoSession` or an error, and a size comparison catches all of those. Three intervals rather than one guard against a scheduler that skips a single tick but resumes later.

One edge case is that `tearDown` calls `stopPolling` a second time on this presenter. That has to stay harmless. It probably is, since disposing an already disposed subscription is a no-op in RxJava, and the test doubles as a check of that. I considered also asserting that `startPolling` after a stop resumes polling. That is behaviour I have no evidence the presenter supports, and the task is about pinning what exists, so I leave it out.

The session started in either case needs no cleanup. Each test builds its own `PresenterTestGraph` and server, and `tearDown` closes them. The new tests use only calls already made in this class: `logIn`, `start`, `startPolling`, `stopPolling`, `remoteStart(...).blockingAwait()`, `last`, `getSpotId` and `getChargingSession`. No new imports are needed. No existing assertion is removed or loosened, and the existing test keeps its exact order of steps and checks.

@@ -2,8 +2,9 @@
  * Drives ChargingSessionPresenter with the real repositories from PresenterTestGraph and a
  * recorder in place of its view, and asserts on the order and arguments of the view calls. Each
  * test gets a new graph and server. Polling runs on the graph's TestScheduler, so the tests move
- * time 10 seconds at a time to make a poll happen. tearDown stops the polling and detaches the
- * view before it closes the graph and resets the schedulers.
+ * time one poll interval (POLL_SECONDS, 10 seconds) at a time to make a poll happen. Two cases pin
+ * the interval itself and that no poll runs after stopPolling. tearDown stops the polling and
+ * detaches the view before it closes the graph and resets the schedulers.
  */
 package app.charging;
 
@@ -41,6 +42,9 @@
 /** The main screen's charging banner, logout and precheck, through its presenter with the real repositories. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingSessionPresenterTest {
+    /** The presenter's poll interval in seconds. */
+    private static final long POLL_SECONDS = 10;
+
     private final List<List<Object>> calls = new ArrayList<>();
     private PresenterTestGraph graph;
     private ChargingSessionPresenter presenter;
@@ -58,6 +62,11 @@
         presenter.stopPolling();
         presenter.detachView();
         graph.close();
+    }
+
+    /** Moves the graph's clock by one poll interval, so the next due poll runs. */
+    private void advanceOnePoll() {
+        graph.time.advanceTimeBy(POLL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -88,7 +97,7 @@
         graph.data.remoteStart("st-muc-marienplatz", "sp-muc-1-1").blockingAwait();
         // The session is started straight through the repository; the next 10-second step lets a
         // poll see it.
-        graph.time.advanceTimeBy(10, TimeUnit.SECONDS);
+        advanceOnePoll();
         // showSession's first argument is a ChargingStatusEvent carrying the station and spot ids.
         ChargingStatusEvent session = (ChargingStatusEvent) last(calls, "showSession").get(0);
         assertEquals("st-muc-marienplatz", session.getStationId());
@@ -97,7 +106,7 @@
         assertEquals("st-muc-marienplatz", ((StationPOI) last(calls, "onShowStationDetails").get(0)).getId());
 
         graph.data.stopCharging(session.getStationId(), session.getSpotId()).blockingAwait();
-        graph.time.advanceTimeBy(10, TimeUnit.SECONDS);
+        advanceOnePoll();
         // After the stop, the next poll ends with showNoSession, and the presenter no longer holds
         // a session.
         assertEquals("showNoSession", names(calls).get(names(calls).size() - 1));
@@ -126,4 +135,43 @@
         // engine cached under digital_precheck.
         assertNotNull(FlutterEngineCache.getInstance().get("digital_precheck"));
     }
+
+    @Test
+    public void aPollComesOnlyOnceAFullIntervalHasPassed() {
+        graph.logIn(PresenterTestGraph.DRIVER, "Charge-2024");
+        presenter.start();
+        presenter.startPolling();
+        graph.time.triggerActions();
+        graph.data.remoteStart("st-muc-marienplatz", "sp-muc-1-1").blockingAwait();
+
+        // One second short of the interval, no poll has seen the new session yet.
+        graph.time.advanceTimeBy(POLL_SECONDS - 1, TimeUnit.SECONDS);
+        assertNull(last(calls, "showSession"));
+        assertNull(presenter.getChargingSession());
+
+        // The last second completes the interval, and the poll shows the session.
+        graph.time.advanceTimeBy(1, TimeUnit.SECONDS);
+        ChargingStatusEvent session = (ChargingStatusEvent) last(calls, "showSession").get(0);
+        assertEquals("sp-muc-1-1", session.getSpotId());
+        assertNotNull(presenter.getChargingSession());
+    }
+
+    @Test
+    public void afterStopPollingNoFurtherPollReachesTheView() {
+        graph.logIn(PresenterTestGraph.DRIVER, "Charge-2024");
+        presenter.start();
+        presenter.startPolling();
+        graph.time.triggerActions();
+        presenter.stopPolling();
+        int callsBefore = calls.size();
+
+        graph.data.remoteStart("st-muc-marienplatz", "sp-muc-1-1").blockingAwait();
+        // Several intervals pass, but with polling stopped the view hears nothing more.
+        advanceOnePoll();
+        advanceOnePoll();
+        advanceOnePoll();
+        assertEquals(callsBefore, calls.size());
+        assertNull(last(calls, "showSession"));
+        assertNull(presenter.getChargingSession());
+    }
 }
